Every expand request these tests send also asks the manager to save the result, because the intent helper always sets the save-after-expanding extra to true. The expand-only path, where a screen just wants the tracks expanded in memory, is never tested. Nothing checks that such an expand reports only PLAYLIST_EXPANDED, writes no file, and leaves an already saved file under that name alone. Nothing checks that a failed expansion asked to save writes nothing either. The helper should let each test choose whether to save, and these cases should be covered for all four managers.

The helper `expandIntent` builds the EXPAND intent for a manager. It puts the four array resource ids under their keys, then the file name, and ends with `putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true)`. The comment above that return says the flag makes a successful expand also save the file and broadcast PLAYLIST_SAVED after PLAYLIST_EXPANDED. Because the value is hard-coded, every expansion in the file goes through the saving branch. The first test, the unreachable-feed case and the cancellation case all request a save.

So one half of the manager's behaviour goes untested. When the flag is false, the manager should expand, broadcast PLAYLIST_EXPANDED and stop there: no PLAYLIST_SAVED, and nothing written to the files directory. If a manager ignored the flag and always saved, or skipped the save broadcast but wrote the file anyway, no test here would notice. The four managers are separate classes with their own statics, so one of them could drift while the others stay right.

The smallest change that opens this path is to give `expandIntent` a `boolean save` parameter and pass it straight into the SAVE_AFTER_EXPANDING extra. I put the value in explicitly rather than leaving the extra off when saving is not wanted. The flag is then always present and the test states its intent at each call. With an absent extra, the test would also depend on whatever default the manager reads. The three existing call sites pass `true`, so their intents stay exactly as they are today. For example, `expandIntent(manager, "x.json", true)` still carries FILENAME "x.json" and SAVE_AFTER_EXPANDING true. `expandIntent(manager, "Audio372902_unsaved.json", false)` carries the same four ids and the name, with the flag false. Under the present helper that second intent could not be built at all.

I considered a second helper just for the unsaved case, but that would copy the loop over the keys. A parameter keeps one place that knows the order of keys and arrays, which the comment in the loop already says must match.

Checking "nothing was written" needs a file-existence test. The cancel case already does this inline with `context.getFileStreamPath("c.json").exists()`. I add a small private `saved(String file)` that wraps that call, so the new checks read plainly as `assertFalse(saved(file))` and `assertTrue(saved(file))`. I leave the existing `assertNull(...)` line in the cancel test as it is. It already checks the right thing, and rewriting it would only shuffle an assertion around. `assertFalse` becomes a new static import.

The first new test, `expandsWithoutSavingWhenNotAsked`, loops over the managers. It uses a per-screen name such as "Audio372906_unsaved.json" and deletes that name first, so any file found later can only have come from the expand under test. It sets the template as current, records `broadcasts.size()`, and handles an expand with `save` false. The expansion itself must match the saving case: six rows, "Episode 2" at index 5, and the local media server URL. Then exactly one broadcast must have arrived, and it must be PLAYLIST_EXPANDED. Counting against the recorded size, rather than the absolute size, matters because the shared receiver collects broadcasts from earlier managers in the same loop.

That test then loads the same name with max age 0. It expects PLAYLIST_NOT_LOADED with status "NOT_FOUND", the same pair the missing-file case already relies on. This proves from the manager's side, not just the file system's, that nothing was saved. I do not assert what the current playlist is after that failed load, since no existing test pins that down.

To show that the flag really switches the behaviour, and not that saving is broken for this name, the same test expands again with `save` true. It expects PLAYLIST_SAVED as the last broadcast and the file to exist. It then clears the current playlist, loads with max age 0 and checks `hasSameTracks(expanded)`, the same check the first test uses.

The second new test, `expandingWithoutSavingKeepsAnEarlierFile`, covers an overwrite. An expand-only request that carries a FILENAME must not replace a file already saved under that name. It saves a fresh template with `Playlist.PlaylistFile(...).save`, exactly as the stale and cancel cases do. It then expands a template with `save` false, checks six rows and PLAYLIST_EXPANDED, clears the current playlist and loads the name. The loaded playlist must have the same tracks as a fresh template and must not match the expanded one. If the manager had written the six expanded rows over the file, the last assertion would fail.

The unreachable-feed case in `reportsMissingStaleAndFailedPlaylists` gains one related check. That expansion asks to save into "x.json" and is expected to fail with ERROR and ERROR_EXPANDING. Right after handling it, `saved("x.json")` must be false: a save requested alongside a failed expansion must not leave a file behind. The existing assertions there remain, in the same order, including the one that the current playlist still equals the kept template.

In the cancellation test only the call changes, to pass `true`. The cancelled expand still asks to save. That keeps the existing check meaningful: c.json must not exist even though saving was requested.

The file header summarises what the tests do, so its sentence listing the cases now also names the expand-without-saving checks. The comment above the return in `expandIntent` is reworded so it describes the flag as coming from the parameter. No check is dropped or loosened anywhere. The only caller-visible difference inside the file is the extra parameter on a private helper, and all of its call sites are updated.

@@ -4,12 +4,14 @@
  * resource ids. setUp starts a local HTTP media server over stubs/media and registers one receiver
  * for five broadcasts of every manager; tearDown stops the server. handle() builds a service,
  * invokes onHandleIntent reflectively on the test thread, and idles the looper so broadcasts
- * arrive. The tests expand, save and reload a template playlist; check missing, stale, corrupt and
- * unreachable cases; and check cancellation. Each loop sets the current playlist before acting.
+ * arrive. The tests expand, save and reload a template playlist; expand without saving and check
+ * that no file is written or overwritten; check missing, stale, corrupt and unreachable cases; and
+ * check cancellation. Each loop sets the current playlist before acting.
  */
 package com.gardedex.ncsmusic2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,16 +156,17 @@
         return service;
     }
 
-    private Intent expandIntent(Manager manager, String file) {
+    private Intent expandIntent(Manager manager, String file, boolean save) {
         Intent intent = new Intent(manager.action("action.EXPAND"));
         String[] keys = {"FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID"};
         for (int i = 0; i < keys.length; i++) {
             // keys[i] takes manager.arrays[i], so the array order must match the key order.
             intent.putExtra(EXTRA + keys[i], manager.arrays[i]);
         }
-        // SAVE_AFTER_EXPANDING makes a successful expand also save the file and broadcast
-        // PLAYLIST_SAVED after PLAYLIST_EXPANDED.
-        return intent.putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // SAVE_AFTER_EXPANDING is always sent with the given value. When true, a successful expand
+        // also saves the file and broadcasts PLAYLIST_SAVED after PLAYLIST_EXPANDED; when false,
+        // PLAYLIST_EXPANDED is the only report and nothing is written.
+        return intent.putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Intent loadIntent(Manager manager, String file, long maxAge) {
@@ -174,6 +177,11 @@
     private Intent last() {
         // Throws if no broadcast has arrived.
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    private boolean saved(String file) {
+        // True when this name exists in the app's files directory, whoever wrote it.
+        return context.getFileStreamPath(file).exists();
     }
 
     private static Playlist template(Manager manager) {
@@ -189,7 +197,7 @@
             String file = manager.screen + "_playlist.json";
             // The expand request works on the current playlist, so it is set first.
             manager.setCurrent.accept(template(manager));
-            handle(manager, expandIntent(manager, file));
+            handle(manager, expandIntent(manager, file, true));
 
             Playlist expanded = manager.getCurrent.get();
             // two assets, the remote track, the stream, and the feed's two episodes in place of the feed
@@ -217,6 +225,66 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        for (Manager manager : MANAGERS) {
+            String file = manager.screen + "_unsaved.json";
+            // Nothing may sit under this name before the expand, so a file found later could only
+            // have come from it.
+            context.deleteFile(file);
+            manager.setCurrent.accept(template(manager));
+            int before = broadcasts.size();
+            handle(manager, expandIntent(manager, file, false));
+
+            Playlist expanded = manager.getCurrent.get();
+            // The expansion itself is the same as with saving: six rows, the feed's episodes last.
+            assertEquals(6, expanded.size());
+            assertEquals("Episode 2", expanded.getItem(5).title);
+            assertEquals("http://localhost:8765/episode2.wav", expanded.getUrl(5));
+            // Only PLAYLIST_EXPANDED is reported; no PLAYLIST_SAVED follows it.
+            assertEquals(before + 1, broadcasts.size());
+            assertEquals(manager.action("broadcast.PLAYLIST_EXPANDED"), last().getAction());
+            assertFalse(saved(file));
+
+            // The manager itself finds nothing under the name either.
+            handle(manager, loadIntent(manager, file, 0));
+            assertEquals(manager.action("broadcast.PLAYLIST_NOT_LOADED"), last().getAction());
+            assertEquals("NOT_FOUND", last().getStringExtra(EXTRA + "STATUS"));
+
+            // Asking again with saving writes the same name, which then loads.
+            manager.setCurrent.accept(template(manager));
+            handle(manager, expandIntent(manager, file, true));
+            assertEquals(manager.action("broadcast.PLAYLIST_SAVED"), last().getAction());
+            assertTrue(saved(file));
+            manager.setCurrent.accept(null);
+            handle(manager, loadIntent(manager, file, 0));
+            assertEquals(manager.action("broadcast.PLAYLIST_LOADED"), last().getAction());
+            assertTrue(manager.getCurrent.get().hasSameTracks(expanded));
+        }
+    }
+
+    @Test
+    public void expandingWithoutSavingKeepsAnEarlierFile() throws Exception {
+        for (Manager manager : MANAGERS) {
+            String file = manager.screen + "_kept.json";
+            // The unexpanded template is what sits on disk before the expand.
+            new Playlist.PlaylistFile(template(manager)).save(context, file);
+            manager.setCurrent.accept(template(manager));
+            handle(manager, expandIntent(manager, file, false));
+            Playlist expanded = manager.getCurrent.get();
+            assertEquals(6, expanded.size());
+            assertEquals(manager.action("broadcast.PLAYLIST_EXPANDED"), last().getAction());
+
+            // Loading the name gives back the template, not the expanded rows.
+            manager.setCurrent.accept(null);
+            handle(manager, loadIntent(manager, file, 0));
+            assertEquals(manager.action("broadcast.PLAYLIST_LOADED"), last().getAction());
+            Playlist loaded = manager.getCurrent.get();
+            assertTrue(loaded.hasSameTracks(template(manager)));
+            assertFalse(loaded.hasSameTracks(expanded));
+        }
+    }
+
+    @Test
     public void reportsMissingStaleAndFailedPlaylists() throws Exception {
         for (Manager manager : MANAGERS) {
             ContextWrapper wrapper = new ContextWrapper(context);
@@ -248,7 +316,9 @@
             // exact playlist in place.
             Playlist current = template(manager);
             manager.setCurrent.accept(current);
-            handle(manager, expandIntent(manager, "x.json"));
+            handle(manager, expandIntent(manager, "x.json", true));
+            // Saving was asked for, but a failed expansion must not write the file.
+            assertFalse(saved("x.json"));
             assertEquals(manager.action("broadcast.ERROR"), last().getAction());
             assertEquals(PlaylistStatus.ERROR_EXPANDING, manager.status.apply(wrapper));
             assertEquals(current, manager.getCurrent.get());
@@ -266,7 +336,7 @@
             // The cancel goes through onStartCommand, not onHandleIntent.
             service.onStartCommand(new Intent(manager.action("action.CANCEL")), 0, 1);
             manager.setCurrent.accept(template(manager));
-            manager.type.getDeclaredMethod("onHandleIntent", Intent.class).invoke(service, expandIntent(manager, "c.json"));
+            manager.type.getDeclaredMethod("onHandleIntent", Intent.class).invoke(service, expandIntent(manager, "c.json", true));
             shadowOf(Looper.getMainLooper()).idle();
             // one report, and the cancel stays the status
             assertEquals(1, broadcasts.size());
